The derivation service contract repeats itself and contradicts itself. Lookup arguments are called names although callers and the service work with ids, and the single-version lookup gives no hint that it expects a version's own id. Shared rules on missing derivations and on saving changes are scattered over individual methods, some of which are explained only by contrast with others. Listing version changes does not declare the not-found exception that the other lookups declare. State each shared rule once and make the declarations uniform and accurate, without changing behaviour or breaking existing callers or implementations.

This interface holds no logic, so its whole value lies in what its signatures and comments tell a caller. At the moment they tell it unevenly. The rule that a missing derivation raises DerivationNotFoundException instead of returning null sits only on getDerivation(String). The rule that changes are persisted only through saveDerivation sits only on editDerivation. The hint about which methods give a modifiable instance sits on getAllDerivationsInfo. Someone reading a single method gets a third of the contract.

The parameter names are the more harmful part. All five lookups call their first argument derivationName, while deleteDerivations in the same interface takes derivationIds. The implementing DerivationServiceBean calls the argument derivationId, and the admin grid passes an id to editDerivation. So the word name is simply wrong for how the program uses these methods, and an implementer or caller who trusts it could reach for a display label.

getDerivationVersion is the worst case. Its argument is also derivationName, and its comment says only that it takes no version date, unlike an overload elsewhere. The bean calls that argument versionId. Suppose a derivation has the id MARGIN and one of its versions has the id 1042. The present declaration invites getDerivationVersion("MARGIN"), which probably ends in DerivationNotFoundException because the bean looks for a version with that id. Under the new declaration the parameter is versionId and the comment says it is the version's id, so the caller knows to pass "1042". Both calls give at run time exactly what they give today; only the guidance differs.

getVersionChanges is the odd one out on exceptions. Its comment openly says that it declares none, unlike the other lookups, yet the bean's version of the method does declare DerivationNotFoundException. That is legal only because the exception is unchecked, which the comment on getDerivation(String) also states. I want the interface to say the same as its implementation, so I add the throws clause here. Because the exception is unchecked, no caller has to catch anything new, and an implementation that leaves the clause out still satisfies the interface.

I considered going the other way and dropping the throws clauses from every lookup, since they are formally redundant for an unchecked exception. That would be shorter, but it would hide the failure from anyone who reads only the signature, and four of the five lookups already carry it. Turning getDerivation(String) into a default method that calls editDerivation is also tempting, as the bean appears to delegate that way. It would move behaviour into the contract and depend on a Java level I would first have to confirm, so I leave the delegation where it is.

The shared rules therefore go into the comment on the interface itself, as three points: what identifies a derivation, what happens when none is found, and which instances can be modified and how they are saved. With those in one place the method comments can shrink to what is particular to each method. getAllDerivationsInfo just says that it returns read-only info for every derivation, and editDerivation no longer restates the saving rule. Each remaining comment describes its own method directly instead of by difference from a neighbour.

A few smaller repetitions belong to the same clean-up. Interface methods are public by definition, and only the two delete methods spell the modifier out, so it goes. The Javadoc on deleteDerivations has a param tag and a throws tag without any description, which merely echo the signature; one phrase saying that the derivations are given by id is more useful. The argument of saveDerivation and deleteDerivation becomes derivation, since derivationInterface just repeats the type. For the dated lookup and the change listing I take specificTime, startTime and endTime, the names the bean already uses.

Compatibility is easy to argue. Java callers bind arguments by position, so parameter names can change freely, and no method name, parameter type or return type moves. The grid's assignment of editDerivation(id) to a DerivationInfoInterface compiles as before. The one thing worth checking is whether any tooling reads parameter names from this interface by reflection; I think that is unlikely.

There is no new behaviour to test, so compiling every module that implements or calls the service is the main check. What deserves a test against the bean, if none exists, is the contract now written down once: an unknown id given to getDerivation or editDerivation raises DerivationNotFoundException rather than yielding null, and getDerivationVersion accepts a version's id. I would also confirm there how getVersionChanges treats an unknown derivation, as opposed to a known one with no changes in the period, because its declared exception suggests the former fails while the latter probably gives an empty list.

@@ -10,13 +10,22 @@
 /**
  * The interface provide services to retrieve, create and maintain derivations (see {@link DerivationInterface}).
  * 
- *
+ * <p>
+ * These rules hold for all methods below:
+ * <ul>
+ * <li>A derivation is identified by its id. Only {@link #getDerivationVersion(String)} takes the id of
+ * a version instead.</li>
+ * <li>A lookup that finds no derivation throws {@link DerivationNotFoundException}, an unchecked
+ * exception, rather than returning null.</li>
+ * <li>The infos from {@link #getAllDerivationsInfo()} are read-only. {@link #getDerivation(String)} and
+ * {@link #editDerivation(String)} return a modifiable instance, whose changes are persisted only when
+ * it is passed to {@link #saveDerivation(DerivationInterface)}.</li>
+ * </ul>
  */
 public interface DerivationServiceInterface extends EntityLookupSupport {
 
     /**
-     * Returns read-only info for every derivation; use getDerivation or editDerivation to obtain a
-     * modifiable instance.
+     * Returns read-only info for every derivation.
      */
     Collection<DerivationInfoInterface> getAllDerivationsInfo() throws DerivationServiceException;
 
@@ -33,49 +42,44 @@
     /** 
      * Persist the derivation.
      */
-    DerivationInterface saveDerivation(DerivationInterface derivationInterface) throws DerivationSaveException;
+    DerivationInterface saveDerivation(DerivationInterface derivation) throws DerivationSaveException;
 
     /** 
      * Delete a derivation.
      */
-    public void deleteDerivation(DerivationInterface derivationInterface) throws DerivationDeleteException;
+    void deleteDerivation(DerivationInterface derivation) throws DerivationDeleteException;
 
     /**
-     * Delete multiple derivations.
-     *
-     * @param derivationIds
-     * @throws DerivationDeleteException
+     * Delete multiple derivations, given by id.
      */
-    public void deleteDerivations(Set<String> derivationIds) throws DerivationDeleteException;
+    void deleteDerivations(Set<String> derivationIds) throws DerivationDeleteException;
     
     /**
-     * Looks up a derivation by name and throws DerivationNotFoundException, an unchecked
-     * exception, rather than returning null.
+     * Returns the derivation in its current state.
      */
-    DerivationInterface getDerivation(String derivationName) throws DerivationNotFoundException;
+    DerivationInterface getDerivation(String derivationId) throws DerivationNotFoundException;
 
     /**
-     * Takes no version date, unlike the overload that looks up a derivation as it stood at a given
-     * Date.
+     * Returns one version of a derivation, looked up by the id of that version and not by the id of
+     * the derivation.
      */
-    DerivationInterface getDerivationVersion(String derivationName) throws DerivationNotFoundException;
+    DerivationInterface getDerivationVersion(String versionId) throws DerivationNotFoundException;
     
     /**
-     * Returns the derivation as it stood at the given version date.
+     * Returns the derivation as it stood at the given time.
      */
-    DerivationInterface getDerivation(String derivationName, Date version) throws DerivationNotFoundException;
+    DerivationInterface getDerivation(String derivationId, Date specificTime) throws DerivationNotFoundException;
     
     /**
-     * Declares no exceptions, unlike the other lookups by name; it lists the versions changed
-     * between start and end.
+     * Lists the versions of the derivation changed between startTime and endTime.
      */
-    List<DerivationInterface> getVersionChanges(String derivationName, Date start, Date end);
+    List<DerivationInterface> getVersionChanges(String derivationId, Date startTime, Date endTime)
+            throws DerivationNotFoundException;
 
     /**
-     * Returns an editable instance; changes are persisted only when that instance is passed to
-     * saveDerivation.
+     * Returns an editable instance of the derivation.
      */
-    DerivationInterface editDerivation(String derivationName)throws DerivationNotFoundException;
+    DerivationInterface editDerivation(String derivationId) throws DerivationNotFoundException;
 
     /**
      * Get global rulette diagnostic info for all derivations.
